The context-callback ping has no guard on how many outcomes it reports for a single ping. Whatever the command sender delivers is passed straight on. If it delivers a failure after a response, for example because the caller's own onPingResponse threw, the caller sees a response and then a discard for the same ping. A second delivery would produce a second set of details with a different round trip.

Each ping should report exactly one outcome, whichever comes first, and later notifications should be ignored. Both ping styles should still measure timing the same way.

Today `pingServer(C context, PingContextCallback<C> callback)` creates a `Stopwatch` just before the send. It passes an anonymous `ReferenceCallback<PingResponse>` to `pinger.sendCommand`. That callback's `onResponse` builds a `PingDetailsImpl` from `stopwatch.startTimeMillis()` and `stopwatch.elapsed()` and calls `callback.onPingResponse(context, details)`. Its `onFailure` calls `callback.onDiscard(context)`. Neither method knows whether the other, or itself, has already run. The anonymous class is a pure relay: each notification it receives becomes one report to the caller.

That is where the weakness lies. The contract a caller expects from a ping is one outcome per ping: either details or a discard. Nothing in these lines enforces that. Whether the sender can ever deliver two notifications for one command is decided elsewhere. The most likely path is the caller's own code: if `onPingResponse` throws, the exception escapes `onResponse` into the sender. A sender that treats a throwing response handler as a failed command would then call `onFailure`, and the caller would be told the ping was discarded after already receiving its details. A late failure raised when the session closes, racing a response being handled, is another probable way in. I would rather the ping feature give the one-outcome guarantee itself than depend on how every sender behaves.

Take a concrete run under the present lines. The request goes out with the stopwatch started at some time T. The response is handled 40 ms later, and then the sender delivers a failure. The caller gets `onPingResponse(context, details)` with timestamp T and round trip 40, followed by `onDiscard(context)`. Suppose instead the sender delivered the response twice, at 40 ms and 55 ms. The caller would get two details objects, (T, 40) and (T, 55), which compare unequal under `PingDetailsImpl.equals`, for what it believes is one ping. With the new code the first case yields only the (T, 40) response and the second only the (T, 40) details. Every later notification is dropped.

The plain-callback variant inherits the same problem. It routes through the shared `PING_CONTEXT_CALLBACK_ADAPTER`, with the caller's `PingCallback` as the context. Fixing the context path fixes both, and the adapter can stay exactly as it is, stateless and shared.

For the fix I am replacing the anonymous class with a named private static nested class, `PingOutcome<C>`, which implements `ReferenceCallback<PingResponse>`. It holds the context, the callback, its own `Stopwatch` and an `AtomicBoolean` recording whether an outcome has been reported. Both `onResponse` and `onFailure` begin with `reported.compareAndSet(false, true)` and return at once if that fails. Only the winner measures and reports. The stopwatch is a field initialised at construction. The object is built as an argument to `sendCommand`, so it is still started just before the send, as the header comment says.

I chose `AtomicBoolean.compareAndSet` over a `volatile boolean` or a synchronized block. The two notifications may arrive on different threads, and a plain read-then-write on a volatile flag could let both through. Compare-and-set claims the outcome in one atomic step without holding a lock while user code runs. Calling user callbacks under a lock is exactly the kind of thing that deadlocks later. Claiming before measuring also means a losing notification does not even read the stopwatch.

I considered keeping the anonymous class and adding an `AtomicBoolean` local next to the stopwatch. That would work, but the anonymous class would then carry state, a guard and a contract that deserve documentation, and a named class is the natural place to write them down. The class is static and carries only what it needs, so it does not capture the enclosing `PingsImpl`. The feature object stays honestly `@Immutable`, because all per-ping state lives in the per-ping object.

Another route the code suggests is to build the callback variants on top of the future variant with `whenComplete`, since a `CompletableFuture` already completes only once. I am not taking it. The exception-handling semantics differ: anything the caller's `onPingResponse` throws inside `whenComplete` vanishes into a derived future nobody looks at. Today such an exception propagates into the sender as it always has. The callback would also be invoked from whatever thread completes the future rather than through the sender's callback delivery, and callers may rely on that. The guard changes only which notifications reach the caller, not how they reach it.

The future-based `pingServer()` already has the one-outcome property from `CompletableFuture`, so its behaviour does not change. Its timing expression, however, is the same `new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed())` that `PingOutcome` needs. I am moving that expression into a package-private static factory, `PingDetailsImpl.measured(Stopwatch)`, and having both paths call it. The two styles then cannot drift apart in how they derive the timestamp and the round trip. The factory returns `PingDetailsImpl`, and the `thenApply` still produces a `CompletableFuture<PingDetails>`, because the target type fixes the result type and the lambda returns a subtype. That is the same situation as before.

Edge cases: a null context is still allowed, because only `callback` is checked with `Objects.requireNonNull`, and `PingOutcome` stores and passes the context through without looking at it. The error message "callback is null" and the order of the null check before the send stay as they are. If the caller's `onPingResponse` throws, the exception still propagates out of `onResponse` into the sender. The difference is that any follow-up `onFailure` for that ping is now ignored. If the failure comes first, the response that might trail it is ignored and the caller sees only `onDiscard`.

The file header describes the ping behaviour, so it has to say that the context-callback call reports at most one outcome per ping and that later notifications are dropped. The comment that described the anonymous callback's behaviour goes with it, and its content moves into the javadoc of `PingOutcome`. A short comment at the send site notes that the outcome object starts the stopwatch, so a reader does not hunt for the missing local. The new class needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive `PingOutcome` directly with a recording `PingContextCallback` and pin four things. First, `onResponse` followed by `onFailure` yields exactly one `onPingResponse` and no `onDiscard`. Second, `onFailure` followed by `onResponse` yields exactly one `onDiscard`. Third, two `onResponse` calls report details only once. Fourth, when many threads call both methods at once, the recorder sees exactly one event in total. A further case should check that the context passed in, including null, is the one handed back.

Through `PingsImpl` itself, the test should check that the plain-callback variant still forwards through the adapter to `PingCallback.onPingResponse` and `onDiscard`. It should also check that the future variant still completes with details whose round trip is non-negative and whose timestamp matches the stopwatch start. A failed send should still complete the future exceptionally with the sender's reason.

@@ -2,8 +2,10 @@
  * Measures round trips to the server by sending a ping request through one service reference and
  * timing it with a Stopwatch started just before the send. The future-based call and the
  * context-callback call both build a PingDetailsImpl from the stopwatch's start time and the time
- * elapsed when the response is handled. The plain-callback call reuses the context path by passing
- * the callback itself as the context to one shared stateless adapter.
+ * elapsed when the response is handled. The context-callback call reports at most one outcome per
+ * ping: whichever of the response and the failure arrives first is passed on and any later one is
+ * ignored. The plain-callback call reuses the context path by passing the callback itself as the
+ * context to one shared stateless adapter.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -58,7 +61,7 @@
         // server's reply and the wait until this response is handled.
         Stopwatch stopwatch = new Stopwatch();
         return pinger.sendCommand(PingRequest.PING_REQUEST)
-            .thenApply(response -> new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed()));
+            .thenApply(response -> PingDetailsImpl.measured(stopwatch));
     }
 
 
@@ -74,27 +77,11 @@
     public <C> void pingServer(C context, PingContextCallback<C> callback) {
         Objects.requireNonNull(callback, "callback is null");
 
-        final Stopwatch stopwatch = new Stopwatch();
-
-        // A reply reports the timing with the caller's context, while a failed ping reports
-        // onDiscard with that context and gives no details.
+        // The outcome starts its stopwatch when it is created, just before the request is sent,
+        // and reports only the first of the response and the failure.
         pinger.sendCommand(
             PingRequest.PING_REQUEST,
-            new ReferenceCallback<PingResponse>() {
-    
-                @Override
-                public void onResponse(PingResponse response) {
-                    PingDetails details =
-                        new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed());
-
-                    callback.onPingResponse(context, details);
-                }
-
-                @Override
-                public void onFailure(Throwable reason) {
-                    callback.onDiscard(context);
-                }
-            });
+            new PingOutcome<>(context, callback));
     }
 
 
@@ -112,6 +99,18 @@
         PingDetailsImpl(long requestSent, long elapsedMillis) {
             this.timestamp = requestSent;
             this.rtt = elapsedMillis;
+        }
+
+
+        /**
+         * Creates the details for a ping whose stopwatch was started just before the request was
+         * sent, taking the round trip as the time elapsed at this call.
+         *
+         * @param stopwatch the stopwatch started for the ping
+         * @return the details
+         */
+        static PingDetailsImpl measured(Stopwatch stopwatch) {
+            return new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed());
         }
 
 
@@ -165,6 +164,52 @@
     }
 
     /**
+     * Reports the outcome of one context-callback ping.
+     * <p>
+     * The stopwatch starts when this object is created, just before the request is sent. Whichever
+     * of {@link #onResponse} and {@link #onFailure} arrives first decides the outcome: a reply
+     * reports the timing with the caller's context, while a failed ping reports
+     * {@link PingContextCallback#onDiscard} with that context and gives no details. Any later
+     * notification for the same ping is ignored, so the caller never sees both a response and a
+     * discard, nor either of them twice.
+     *
+     * @param <C> the context type
+     */
+    private static final class PingOutcome<C> implements ReferenceCallback<PingResponse> {
+
+        private final C context;
+        private final PingContextCallback<C> callback;
+        private final Stopwatch stopwatch = new Stopwatch();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+
+        PingOutcome(C context, PingContextCallback<C> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+
+        @Override
+        public void onResponse(PingResponse response) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
+            callback.onPingResponse(context, PingDetailsImpl.measured(stopwatch));
+        }
+
+
+        @Override
+        public void onFailure(Throwable reason) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
+            callback.onDiscard(context);
+        }
+    }
+
+    /**
      * Provides a default {@link PingContextCallback} to be supplied to the non-context version of the client's {@code
      * pingServer(...)}.
      */
